The coin history screen always opens on the plain list. A screen that wants to send the user straight to redeeming coins for SMS can only open the history and leave the user to find the help button.

Let the launching code ask for the redeem step when it opens this screen. The step should start by itself once the balance and the redeem terms are known, at most once per launch, including across rotation or a trip to the background. Organizations that cannot redeem should just see the history. Launches that do not ask for redeeming must behave as they do now.

Today `onCreate` sets up the presenter and the views, then calls `presenter.loadCreditHistory()`, and it never reads the launching intent. The companion object holds only `TAG`. So a caller that wants to bring the user to redeeming has no means of saying so, and the user lands on the history whatever the caller intended. The redeem step itself already exists in `handleHelpAction`, so what is missing is a request that travels with the launch and a safe moment to act on it.

The moment is the harder part. The redeem sheet needs a balance and a ratio string, and these arrive in two separate callbacks: `showCreditHistory` fills `coinsBalance`, while `setRedeemInfo` fills `minRedeemCoins` and `smsCoinRatio`. I see nothing in these callbacks that fixes which one comes first. Starting the step directly from `onCreate` would be wrong, because the field comment says `smsCoinRatio` is null until `setRedeemInfo` runs and that `showSmsRechargeSheet` dereferences it with `!!`. I therefore keep the request in a `redeemPending` field and try to serve it at the end of both callbacks, so whichever arrives last triggers it.

For the balance I need more than the number. `coinsBalance` starts at 0, and 0 is also a legitimate balance, so comparing against it cannot tell me whether a total has arrived. A separate `balanceLoaded` flag is set exactly where the total is parsed. A page that is null or empty, or that comes without a total, does not set it. In those cases the request simply waits and the user keeps the ordinary screen, which is better than telling someone they have too few coins when the balance is unknown. For the redeem terms, a non-null `smsCoinRatio` is a sufficient signal, since `setRedeemInfo` assigns the minimum before the ratio and I make the attempt after both.

Once both values are there, I reuse `handleHelpAction` rather than calling the sheet directly. That keeps one place that decides between the sheet and the snackbar, including the strict comparison that the `minRedeemCoins` comment describes. However, that method also has an international branch and a chat branch, and a launch request must not throw the user into a help deeplink or a support chat. So `openPendingRedeem` first checks that the organization is not international and that `presenter.canRedeem()` holds. If either check fails, the request is dropped and the history stays on screen. The checks are repeated inside `handleHelpAction`, but they are cheap to read, and the alternative is a second copy of the balance rule.

Take a launch that asks for redeeming, with a total of "230", a minimum of 50, a non-null ratio and an organization that may redeem. Under the present lines, `coinsBalance` becomes 230, the rows are added, and nothing further happens. Under the new lines, the later of the two callbacks finds `redeemPending` and `balanceLoaded` true and the ratio set, clears the request, and `handleHelpAction` opens the sheet because 230 is greater than 50.

With a total of "100" and a minimum of 100, the present lines again only show the list. The new lines reach `handleHelpAction` in the same way, and the user gets the snackbar about the minimum, just as the existing comment describes for a tap on the help button. I think that is the right answer to an explicit request: silence would look as if the link were broken.

The callbacks probably follow network calls, so they can arrive after the activity has saved its state. Showing a dialog fragment at that point throws an `IllegalStateException`. I check `supportFragmentManager.isStateSaved` before clearing the request, so it survives, and `onPostResume` tries again when the user returns. On a first start that extra attempt does nothing unless the data is already there.

Recreation needs care as well, because the launching intent keeps its extra after a rotation. If `onCreate` read only the intent, every rotation would start the redeem step again. I save `redeemPending` in `onSaveInstanceState` and prefer the saved value over the extra. A request that has been served stays served, and one that was still waiting goes on waiting in the new instance.

Existing launches are unaffected. The Robolectric test builds the activity from its class, and any intent without the extra yields false, in which case `openPendingRedeem` returns at its first check. The helper that builds the intent defaults to not asking, so a caller can also use it for an ordinary visit. One thing still has to be checked: that the presenter's `canRedeem()` is already settled when the second callback arrives, since the request is consumed at that point.

Tests should pin both callback orders and check that the sheet appears once only after the second call. They should also cover an equal balance and minimum, an international organization, an organization without redeem rights, a page without a total, and a plain launch. Two lifecycle cases matter most: data that arrives while the state is saved must open the sheet after resume, and recreation after the sheet was opened must not start the step again.

@@ -9,6 +9,7 @@
  */
 package co.valmera.app.ui.common.creditmanagement
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +66,15 @@
      */
     private var minRedeemCoins: Int = 0       // minimum coins allowed to redeem
     /**
+     * Tells a real balance of 0 from the initial value of coinsBalance.
+     */
+    private var balanceLoaded: Boolean = false
+    /**
+     * True while a redeem step requested by the launching intent still has to be started; see
+     * openPendingRedeem.
+     */
+    private var redeemPending: Boolean = false
+    /**
      * Null until setRedeemInfo runs; showSmsRechargeSheet dereferences it with !!, so
      * setRedeemInfo must come before the sheet is opened.
      */
@@ -72,6 +82,18 @@
 
     companion object {
         val TAG: String = CreditManagementActivity::class.java.simpleName
+
+        private const val EXTRA_OPEN_REDEEM = "open_redeem"
+        private const val STATE_REDEEM_PENDING = "redeem_pending"
+
+        /**
+         * Creates the intent for this screen. With openRedeem set, the redeem step starts by
+         * itself once the balance and the redeem info have arrived.
+         */
+        fun newIntent(context: Context, openRedeem: Boolean = false): Intent {
+            return Intent(context, CreditManagementActivity::class.java)
+                .putExtra(EXTRA_OPEN_REDEEM, openRedeem)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +104,22 @@
         // to the adapter.
         setupPresenter()
         setupViews()
+        // The saved value wins over the intent, so a recreated activity does not repeat a redeem
+        // step that was already started.
+        redeemPending = savedInstanceState?.getBoolean(STATE_REDEEM_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_REDEEM, false)
         presenter.loadCreditHistory()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Catches up when the data arrived while the activity state was saved.
+        openPendingRedeem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEM_PENDING, redeemPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -192,6 +229,22 @@
 
     // ===== Presenter-calling methods =====
 
+    /**
+     * Starts the redeem step requested at launch, once the balance and the redeem info are known.
+     */
+    private fun openPendingRedeem() {
+        if (!redeemPending || !balanceLoaded || smsCoinRatio == null) return
+        // The sheet cannot be shown after the state was saved; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+
+        redeemPending = false
+        val isInternational = (presenter.getOrganizationDetails()?.isInternational).isFlagSet()
+        // Without these checks the help action would open the help deeplink or the support chat.
+        if (!isInternational && presenter.canRedeem()) {
+            handleHelpAction()
+        }
+    }
+
     private fun handleHelpAction() {
         // The international flag is checked first, so international organizations never reach the
         // redeem or chat branches.
@@ -231,15 +284,20 @@
 
             // The total is parsed with toInt, so it must hold a plain integer; a null total keeps
             // the previous balance.
-            totalCoinsCount?.let { coinsBalance = it.toInt() }
+            totalCoinsCount?.let {
+                coinsBalance = it.toInt()
+                balanceLoaded = true
+            }
             binding.totalCoinsText.text = ErrorLogger.getNumberFormat().format(coinsBalance)
             historyAdapter?.addItems(creditsList)
+            openPendingRedeem()
         }
     }
 
     override fun setRedeemInfo(minCoins: Int, smsCoinRatio: String?) {
         this.minRedeemCoins = minCoins
         this.smsCoinRatio = smsCoinRatio
+        openPendingRedeem()
     }
 
     /**
